Searching for an exact phrase is not possible: every space splits the query into separate terms. Typing "main street" with the quotation marks yields the terms "main and street" with the quote characters still attached. Quoted text should be kept together as one search term, so users can look up multi-word names or addresses directly.

Today `search` lowercases the text and turns commas and semicolons into spaces. It takes the multi-term path only when the prepared query contains `DIVIDER_SPACE`. `getQueries` then cuts at every space. Quotation marks get no special meaning anywhere. The query `"main street" 5` therefore becomes `"main`, `street"` and `5`, and the stray quote characters make the first two terms match nothing. A single quoted word such as `"smith"` has no space, so it is searched as the literal string including both quotes.

I want double quotes to mark a phrase. Everything between a pair of quotes should become one term with its inner spaces kept. Words outside quotes should still be split on spaces. I handle this inside `getQueries` so both adapter overloads, with and without `searchFlags`, get the phrase terms without any extra branching. The condition in `search` also has to take the list path when the query contains a quote, so that a quoted single word loses its quotes. I split on the quote character: parts at odd positions are phrases, parts at even positions are ordinary text. An unclosed quote simply makes the rest of the query one phrase. In the quoted case every term is trimmed, empty pieces are skipped, and each term is added only once. The unquoted path stays exactly as it is, including its current handling of the last term, so queries without quotes behave the same as today.

There are edge cases. A query made only of quotes, like `""`, produces no terms. Rather than inventing a replacement term, I let it fall through to the existing space-based loop, which gives the same terms the old code gave. `prepareQuery` also turns commas inside a phrase into spaces, so `"main,street"` is searched as the phrase `main street`. That seems consistent with how dividers work elsewhere. I also declare the quote character as a constant next to `DIVIDER_SPACE` and extend the `getQueries` comment.

With the new lines, `"main street" 5` gives ["main street", "5"], and `"smith"` gives ["smith"] instead of the literal `"smith"`. `smith berlin` still gives ["smith", "berlin"]. A test should pin down the phrase split, an unclosed quote such as `a "b c` giving ["a", "b c"], and the all-quotes fallback.

@@ -59,6 +59,10 @@
         SearchView.OnSuggestionListener, SearchView.OnQueryTextListener, DialogInterface.OnDismissListener, OrderDataSetChangedCallback, VoiceSearchCallback {
 
     private static final String DIVIDER_SPACE = " ";
+    /**
+     * Marks the start and end of a phrase that getQueries keeps together as a single term.
+     */
+    private static final String PHRASE_QUOTE = "\"";
     /**
      * Characters treated as term separators; prepareQuery turns each into DIVIDER_SPACE before the
      * query is split.
@@ -247,7 +251,7 @@
      */
     private void search(final String s) {
         final String query = prepareQuery(s);
-        if (query.contains(DIVIDER_SPACE)) {
+        if (query.contains(DIVIDER_SPACE) || query.contains(PHRASE_QUOTE)) {
             final List<String> queries = getQueries(query);
             if (searchFlags == null) {
                 simpleOrderAdapter.search(queries);
@@ -266,10 +270,23 @@
     /**
      * Cuts at each space and trims the rest, so runs of spaces give no empty terms. Trace for "a
      * b a": "a" is added, the rest "b a" gives "b", and the final "a" is appended after the loop
-     * without the duplicate check, giving ["a", "b", "a"].
+     * without the duplicate check, giving ["a", "b", "a"]. A query with double quotes is split
+     * differently: each quoted part stays one term with its inner spaces, the words outside are
+     * split on spaces, and every term is added once; an unclosed quote runs to the end.
      */
     private List<String> getQueries(final String query) {
         final List<String> queries = new ArrayList<>();
+        if (query.contains(PHRASE_QUOTE)) {
+            final String[] parts = query.split(PHRASE_QUOTE);
+            for (int i = 0; i < parts.length; i++) {
+                final String[] terms = i % 2 == 1 ? new String[]{parts[i]} : parts[i].split(DIVIDER_SPACE);
+                for (final String term : terms) {
+                    final String trimmed = term.trim();
+                    if (!trimmed.isEmpty() && !queries.contains(trimmed)) queries.add(trimmed);
+                }
+            }
+            if (!queries.isEmpty()) return queries;
+        }
         String currentQuery = query;
         while (currentQuery.contains(DIVIDER_SPACE)) {
             final String stringToAdd = currentQuery.substring(0, currentQuery.indexOf(DIVIDER_SPACE)).trim();
